The command enum only goes one way: a constant gives its code through getValue(), but nothing turns a code back into a constant. Any code that receives a raw number, such as a reply or a stored setting, has to scan values() itself or rely on the fragile rule that value minus 12289 equals the ordinal. That rule stops holding after 12469. The enum also admits that duplicate codes go unchecked. I want a supported lookup from code to constant that gives nothing for unknown codes. I also want a duplicate code to fail loudly when the enum loads, instead of quietly shadowing another command.

Today each MasterCommand constant stores an explicit int, and the only way out of the enum is getValue(). Nothing maps in the other direction. A caller holding 12290 and wanting POWER_OFF has two choices. It can loop over values() and compare getValue(), which allocates a fresh array each time and repeats the same loop wherever the need arises. Or it can use the arithmetic the READ_SLEEP_TIME comment describes, where value minus 12289 is the ordinal.

That arithmetic is a trap. The comment says plainly that it holds only inside the block from 12289 to 12469. USB_KEYBOARD_SPEED_LOW_DELAY at 12469 is the last constant in that run. The next one, SET_BT_NAME, sits at 12497. Its ordinal is 181, one past USB_KEYBOARD_SPEED_LOW_DELAY's 180, so any index computed from the value overshoots by 27 and lands outside the array. A caller that trusts the comment's observation gets an exception or, after future insertions, the wrong command.

The second weakness is stated in the class comment itself: "nothing here checks for duplicates." Two constants could be given the same code by mistake, and nothing would notice. A loop over values() would then return whichever comes first and never reach the second. For a device command table that is a silent misrouting, not a crash. That makes it the worse kind of failure.

Both problems have one root cause: there is no single authoritative table from code to constant. So I want to build that table once, when the class initializes, and use it for both purposes. Lookups go through it, and while it is built, any collision is detected.

I considered an array indexed by value minus 12289 and sized to cover up to 12510. That would be fast, but it hard-codes the lowest and highest codes and leaves 27 empty slots for the gap from 12470 to 12496. It would also need updating whenever a constant is added below 12289 or above 12510. A HashMap keyed by Integer needs no bounds, handles the gap naturally, and detects duplicates through the return value of put. With about two hundred entries the memory cost is trivial. I wrap the result in Collections.unmodifiableMap so nothing inside the class can change it later. That needs imports for Collections, HashMap and Map from java.util. They go in their own group after the existing j9 and app imports.

Initialization order matters here, and the existing $ENTRIES comment already explains why. In an enum the constants are constructed before any other static field is assigned. So by the time a static initializer placed after the $ENTRIES field runs, values() returns the complete set. I put the new map field and its static block right after $ENTRIES, and the comment carries the same caveat: a constant's constructor must not read the map, because it is still null at that point.

On a duplicate, the static block throws IllegalStateException, naming the shared value and both constants by name(). Since this happens during class initialization, the JVM wraps it in ExceptionInInitializerError on first use of the enum. Later uses then fail with NoClassDefFoundError. That is deliberate. A duplicate code is a programming error in this file, and failing on first touch in any test or run is exactly what the class comment wants in place of "nothing here checks". With the constants as they stand no two values collide, so class loading succeeds as before. getEntries(), getValue() and the ordering of values() behave exactly as they do now.

The lookup itself is a static fromValue(int) that returns the matching constant or null. I chose null over an exception or an Optional because an unknown code is an ordinary outcome when talking to hardware, and the enum has no sentinel "unknown" constant to return instead. Adding one would shift ordinals and change values(), and the labels class that takes a MasterCommand would suddenly have to handle a non-command. Callers that want an exception can test for null themselves. Autoboxing the int argument for the map lookup hits the Integer cache only for small numbers, so it allocates, but that is cheap compared with allocating the values() array in a loop.

Take 12290 as an example. Today there is no method to call, and a hand-written loop over values() finds POWER_OFF on its second iteration. With the change, fromValue(12290) returns POWER_OFF straight from the map. For 12480, today's loop runs all the way through and finds nothing, while index arithmetic would compute ordinal 191, which is a real constant but the wrong one. With the change, fromValue(12480) returns null, because no constant carries any value from 12470 to 12496. For 12497 the lookup returns SET_BT_NAME, even though 12497 minus 12289 is 208, far beyond its ordinal.

Some comments become false or incomplete and need correcting. The class comment's claim that nothing checks for duplicates is no longer true. I rewrite it to say that a duplicate makes class initialization fail and that fromValue is the way back from a code. The READ_SLEEP_TIME comment stays accurate about the arithmetic, but it should point readers to fromValue and say why they should not index values() with that difference. The comment on USB_KEYBOARD_SPEED_LOW_DELAY, which describes the jump to 12497, gains a note that fromValue returns null across that gap. The getValue() comment gets a sentence naming fromValue as its inverse, so the pair is discoverable from either side.

I leave the per-constant comments elsewhere untouched, including the BT HID delay group and the keyboard layout range. They describe values, not lookup behaviour, and stay correct. No constant's value changes, so nothing that sends these codes to a scanner or stores them is affected.

A test should pin down several things. For every constant c in values(), fromValue(c.getValue()) must return c. That single loop proves the map is complete and, indirectly, that no duplicates exist. Spot checks should cover both ends of each block: 12289, 12469, 12497 and 12510 map to READ_SLEEP_TIME, USB_KEYBOARD_SPEED_LOW_DELAY, SET_BT_NAME and GS1_AI_BRACKETS_TAB. Values from the gap, such as 12470 and 12496, and values outside the range, such as 12288, 12511, 0 and a negative number, must all return null. The duplicate path cannot be exercised without a second enum, so I rely on the check being short and obvious rather than on a test for it.

@@ -3,17 +3,27 @@
 import j9.a_2;
 
 import app.encoding.EnumEntriesHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes as fixed integers. Each constant gives its value explicitly, so reordering or
  * inserting constants changes ordinal() and the values() order but never getValue(). A new
- * constant needs an unused number, because nothing here checks for duplicates.
+ * constant needs an unused number: the value lookup is built when the class initializes and
+ * throws IllegalStateException if two constants share a value, so class initialization fails on
+ * first use of the enum instead of one command silently shadowing another.
+ * <p>
+ * To turn a received code back into a constant, use fromValue(int). It returns null for codes
+ * that no constant carries.
  */
 public enum MasterCommand {
     /**
      * Values run one apart from 12289 here up to 12469 at USB_KEYBOARD_SPEED_LOW_DELAY, which is
      * 181 constants with no gaps. Inside that block, value minus 12289 equals the ordinal;
-     * POWER_OFF, for example, is 12290 with ordinal 1.
+     * POWER_OFF, for example, is 12290 with ordinal 1. Do not index values() with that
+     * difference to decode a code: the relation breaks after 12469. Use fromValue(int) instead.
      */
     READ_SLEEP_TIME(12289),
 
@@ -881,7 +891,8 @@
     IMMEDIATE_SCAN_7_S(12468),
     /**
      * This is the last value of the consecutive block. The next constant jumps to 12497, so no
-     * constant here uses 12470 to 12496.
+     * constant here uses 12470 to 12496, and fromValue(int) returns null for every code in that
+     * gap.
      */
     USB_KEYBOARD_SPEED_LOW_DELAY(12469),
 
@@ -968,6 +979,26 @@
      * here. Reading $ENTRIES from a constant's constructor would see null.
      */
     private static final a_2 $ENTRIES = EnumEntriesHelper.enumEntries(values());
+
+    /**
+     * Maps each code to the constant that carries it. Like $ENTRIES, it is filled after every
+     * constant has been constructed, so a constant's constructor must not read it (it would see
+     * null). The map is read-only once built.
+     */
+    private static final Map<Integer, MasterCommand> BY_VALUE;
+
+    static {
+        final Map<Integer, MasterCommand> byValue = new HashMap<>();
+        for (final MasterCommand command : values()) {
+            final MasterCommand previous = byValue.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MasterCommand value " + command.value
+                        + ": " + previous.name() + " and " + command.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * The code carried by the constant, set once in the constructor and never changed.
      */
@@ -979,9 +1010,18 @@
 
     /**
      * Returns the explicit code, not ordinal(). Use this wherever a stable number is needed, since
-     * ordinals shift when constants move.
+     * ordinals shift when constants move. fromValue(int) is the inverse.
      */
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose getValue() equals the given code, or null when no constant
+     * carries it. Unknown codes include everything from 12470 to 12496 and anything outside
+     * 12289 to 12510. For example, 12290 gives POWER_OFF and 12497 gives SET_BT_NAME.
+     */
+    public static MasterCommand fromValue(final int value) {
+        return BY_VALUE.get(value);
+    }
 }
